A document knows its title, revision and type, but nothing offers a sensible name to save it under. The bare title has no reliable ending, can hold characters that file systems refuse, and is the same for every revision, so saved revisions would overwrite each other. Please give every document a ready-made file name: a usable, reasonably short title, the revision number from the second revision on, and the ending that suits its type, without doubling one the title already has. What is known about each type should live in one place. Badges, type sets and parsing results stay unchanged.

A document carries a title, a version and a type, and this class turns the type into a badge through `label` and the size into words through `sizeWords`. What it does not answer is the question that comes up as soon as someone wants the document on disk: what should the file be called? Today the only candidate is the title, and a title is written for reading, not for a file system.

Three things go wrong with the bare title. It may have no ending, so a PDF titled "Budget" saves as a file that nothing opens by itself. It may contain a slash, a colon or a question mark, which many file systems refuse. And it does not tell revisions apart: revision 1 and revision 3 of the same document give the same name, and the later save replaces the earlier one.

The title is not always free prose either. When a file is uploaded, the program builds a document with the file's own name as its title and version 1. So "report.pdf" is an ordinary title, and simply appending an ending would produce "report.pdf.pdf". The naming has to recognise an ending that is already there and work around it.

The ending depends on the type, and that leads to the second half of the work. Knowledge about types is already spread out: `label` has a `when` with nine type strings, `TEXT` and `IMAGES` repeat eight of them, and `markdown` compares against one more literal. A second `when` for endings would be yet another list to keep in step. I prefer a single private table, `Format`, with one entry per known type saying how it is shown and which endings it goes by, the usual one first.

With that table the other answers follow. The badge is the first ending in capitals: "jpg" gives "JPG", "md" gives "MD", "webp" gives "WEBP", which matches what the `when` returns for all nine types. An unknown type still falls back to the first four characters after the slash, so "application/zip" reads "ZIP" before and after. `TEXT` and `IMAGES` stay public sets of type strings with the same members in the same order, now collected from the table, so `image` can go on testing membership in `IMAGES` as it does.

I keep the table nested and private instead of offering it to the rest of the program. Callers work with type strings and the properties on the document, and nothing suggests they need more. Nesting it also avoids claiming a broad name like `Format` for the whole package. Its initialisation touches nothing in the companion, so the companion can safely build its two sets from it.

For the name itself I first turn runs of white space into one space, then replace each refused character with a hyphen, then strip spaces and dots from both ends. A hyphen reads better than dropping the character: "Budget 2024/25" becomes "Budget 2024-25", where dropping the slash would give "Budget 202425". Doing the white space first means a line break or tab in a title becomes a space and not a hyphen.

Next comes the title's own ending. For a known type it counts only if the table lists it for that type, compared without regard to case, and it is kept as written. So "scan.JPEG" of type "image/jpeg" stays "scan.JPEG", while "chart.png" of type "image/webp" becomes "chart.png.webp", because the content really is WebP and the title alone would mislead. An ending needs a letter directly after the dot or after one digit, so "Notes 1.5" as plain text becomes "Notes 1.5.txt" and the number survives.

For an unknown type there is no ending to offer, and I do not want to invent one from the type string, since many subtypes are long vendor names. If the title already has something shaped like an ending I trust it, and otherwise the name goes without. "archive.zip" keeps its ending, and "Bundle" with type "application/zip" stays "Bundle". That second case is imperfect, but a wrong ending is worse than none.

The revision goes between the stem and the ending, because anything after the ending would break the association with a program. Version 1 gets no mark: most documents probably never have a second revision, and an uploaded file should come back under the name it had. Take title "Budget 2024/25", version 3, type "application/pdf". Under the present lines the best a caller has is the title with its slash; under the new ones the name is "Budget 2024-25 v3.pdf". For "report.pdf" at version 2 it is "report v2.pdf".

Length matters too. Parsing keeps up to 160 characters of a title, and in a script that takes three bytes per character that is 480 bytes, above the 255 that common file systems allow for one name. I cut the stem to 80 characters, which is at most 240 bytes in UTF-8. The longest revision mark for an accepted version, " v200", adds five, and the longest ending the pattern accepts adds ten, so the worst case lands on 255. The cut comes after the ending is set aside, so a long title never loses it.

Cutting has two small traps. It can split a surrogate pair and leave half an emoji, so I drop a trailing high surrogate. It can also leave a space or a dot at the end, so the stem is stripped again. If nothing remains, for instance because the title is only dots, the stem falls back to "A document", the text that parsing already uses for a missing title. That literal becomes a shared constant so the two cannot drift apart; what parsing returns is the same.

The name is a computed property and not a constructor field, so the constructor and the comparison of documents are untouched, and code that builds documents by hand still compiles. Two different documents can still share a title and therefore a name. Resolving that needs knowledge of the target folder, which this class does not have, so it belongs to whoever writes the file. Any place that saves a document today still has to be checked and moved over to the new name.

Tests should pin the badge for all nine known types plus one unknown, and the exact contents of both public sets, since those are now derived. For names, the cases worth fixing are a plain title at versions 1 and 3, a title that already has the right ending in capitals, one with an ending of another type, an unknown type with and without an ending, a title of only dots, and a long title whose eightieth character is the first half of an emoji. The last should check both that the ending is present and that no lone surrogate is left.

@@ -9,7 +9,7 @@
 
 /**
  * Metadata of a finished document, as an answer's report or a revision
- * history lists it.
+ * history lists it, and what its type means for showing and saving it.
  */
 data class Document(
     val id: String,
@@ -24,22 +24,14 @@
 
     val image: Boolean get() = type in IMAGES
 
-    val markdown: Boolean get() = type == "text/markdown"
+    val markdown: Boolean get() = known == Format.MD
+
+    /** The table entry of the type, or null for a type the client does not know. */
+    private val known: Format? get() = Format.of(type)
 
     /** Short type badge, e.g. "PDF" for "application/pdf". */
     val label: String
-        get() = when (type) {
-            "text/plain" -> "TXT"
-            "text/markdown" -> "MD"
-            "text/csv" -> "CSV"
-            "application/json" -> "JSON"
-            "application/pdf" -> "PDF"
-            "image/png" -> "PNG"
-            "image/jpeg" -> "JPG"
-            "image/gif" -> "GIF"
-            "image/webp" -> "WEBP"
-            else -> type.substringAfter('/').take(4).uppercase()
-        }
+        get() = known?.label ?: type.substringAfter('/').take(4).uppercase()
 
     /** "N KB"-style readable size. */
     val sizeWords: String
@@ -50,9 +42,38 @@
             else -> "%.1f MB".format(size / 1_048_576.0)
         }
 
+    /**
+     * Name to save the document under, e.g. "Budget v3.pdf": the title without
+     * what file systems refuse, the revision from the second on, and an ending.
+     */
+    val fileName: String
+        get() {
+            val whole = title.replace(BLANKS, " ").replace(REFUSED, "-").trim(' ', '.')
+            val own = ownEnding(whole)
+            // Cut after the ending is set aside, so a long title never loses it.
+            val stem = whole.dropLast(own.length)
+                .take(MAX_STEM)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trim(' ', '.')
+                .ifEmpty { UNTITLED }
+            val revision = if (version > 1) " v$version" else ""
+            val ending = own.ifEmpty { known?.let { "." + it.endings.first() } ?: "" }
+            return stem + revision + ending
+        }
+
+    /**
+     * The ending [name] already has, as written and with its dot, or "" when
+     * it has none that suits the type. An unknown type accepts any ending.
+     */
+    private fun ownEnding(name: String): String {
+        val ending = ENDING.find(name)?.value ?: return ""
+        val suits = known?.endings?.contains(ending.drop(1).lowercase()) ?: true
+        return if (suits) ending else ""
+    }
+
     companion object {
-        val TEXT = setOf("text/plain", "text/markdown", "text/csv", "application/json")
-        val IMAGES = setOf("image/png", "image/jpeg", "image/gif", "image/webp")
+        val TEXT: Set<String> = Format.types(Shown.TEXT)
+        val IMAGES: Set<String> = Format.types(Shown.IMAGE)
 
         // Accepted shapes of the validated fields.
         private val ID = Regex("^[A-Za-z0-9_-]{6,64}$")
@@ -64,6 +85,20 @@
 
         /** Most artifacts read from one answer. */
         private const val MAX = 8
+
+        /** Stands in for a title that is missing or leaves nothing to name a file by. */
+        private const val UNTITLED = "A document"
+
+        /**
+         * Most characters of a title in a file name. At three bytes each they
+         * leave room for revision and ending within the usual 255 bytes.
+         */
+        private const val MAX_STEM = 80
+
+        private val BLANKS = Regex("\\s+")
+        private val REFUSED = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+        // Needs a letter, so the ".5" of "Notes 1.5" is no ending.
+        private val ENDING = Regex("\\.[0-9]?[A-Za-z][A-Za-z0-9]{0,7}$")
 
         /** The documents a done exchange's report attaches. */
         fun inAnswer(report: JsonObject?): List<Document> {
@@ -113,7 +148,7 @@
          */
         fun of(o: JsonObject, version: String = "version"): Document? {
             val id = o.string("id")?.takeIf(ID::matches) ?: return null
-            val title = o.string("title")?.trim()?.take(160)?.takeIf(String::isNotEmpty) ?: "A document"
+            val title = o.string("title")?.trim()?.take(160)?.takeIf(String::isNotEmpty) ?: UNTITLED
             val v = o.long(version)?.toInt()?.takeIf { it in 1..200 } ?: return null
             val type = o.string("type")?.takeIf(TYPE::matches) ?: return null
             // A missing or negative size becomes 0, which reads "0 bytes".
@@ -133,4 +168,32 @@
          */
         private fun JsonObject.long(k: String): Long? = (this[k] as? JsonPrimitive)?.longOrNull
     }
+
+    /** How the client can show a format itself. */
+    private enum class Shown { TEXT, IMAGE, NEITHER }
+
+    /**
+     * The types the client knows, each with the file endings it goes by. The
+     * first ending is the one given to new files, and in capitals the badge.
+     */
+    private enum class Format(val type: String, val shown: Shown, vararg val endings: String) {
+        TXT("text/plain", Shown.TEXT, "txt", "text", "log"),
+        MD("text/markdown", Shown.TEXT, "md", "markdown"),
+        CSV("text/csv", Shown.TEXT, "csv"),
+        JSON("application/json", Shown.TEXT, "json"),
+        PDF("application/pdf", Shown.NEITHER, "pdf"),
+        PNG("image/png", Shown.IMAGE, "png"),
+        JPG("image/jpeg", Shown.IMAGE, "jpg", "jpeg"),
+        GIF("image/gif", Shown.IMAGE, "gif"),
+        WEBP("image/webp", Shown.IMAGE, "webp");
+
+        val label: String get() = endings.first().uppercase()
+
+        companion object {
+            fun of(type: String): Format? = values().firstOrNull { it.type == type }
+
+            fun types(shown: Shown): Set<String> =
+                values().filter { it.shown == shown }.map { it.type }.toSet()
+        }
+    }
 }
